The favourites list adapter builds a brand-new row for every call and throws away the row the list offers for reuse. Scrolling a long list of universities therefore keeps inflating layouts and looking up the same views over and over. Once rows are reused, a logo that is still downloading for a row that has scrolled away must not show up on the row now in its place. Rows should be recycled, and each row should only ever show the logo for the university it currently displays. A cached logo should still appear at once.

Today getView fetches the LayoutInflater from the context on every call and inflates R.layout.name_list with no parent. It then looks up the two TextViews, the ImageView and the ProgressBar by id. The comment above the inflate call says openly that the recycled view is never reused, and the empty ViewHolder class shows that a holder was planned but never filled in. Every row drawn during a scroll costs a full inflation and four findViewById calls, and the old row is simply dropped.

The image handling has a quieter weakness that only shows once rows are recycled. On a cache miss, a new ImageDownloaderTask is started and handed the row's own ImageView and ProgressBar. Nothing remembers that task. If I reuse the row for another position while that download is still running, the task will probably still set its bitmap on the ImageView when it finishes. That would put the wrong university's logo on the reused row. So recycling and task tracking have to come together. Adding only the convertView check would make the adapter faster and wrong.

The shared bitmap field is a smaller issue in the same area. It is only assigned when imagesCache is non-null, so if the cache were ever null the check after it would read whatever bitmap the previous row left behind. I read the cache into a local variable that starts at null, and decide on that. I still write the result into the field, because it is package-visible and something else may read it. The field's comment is adjusted so it no longer suggests that the rows depend on it.

My approach is the usual holder pattern, with two extra pieces of state per row: the URL the row is showing or loading, and the download task started for it. The holder keeps the title and second-name TextViews, the ImageView, the ProgressBar, the URL and the task. When the incoming view is null, or its tag is not a ViewHolder, I inflate name_list as before, fill a new holder and store it as the tag. Otherwise I take the holder from the tag. The view parameter is declared final, so I work with a local rowView that starts as the passed view.

The LayoutInflater moves into the constructor. The context field is final and set just above, so the inflater can be obtained once there. The layoutInflater field keeps its name and type.

For the logo, the URL and cache key are built from logo[position] exactly as now. Before using the cache, I check the holder. If it holds a task for a different URL, I cancel that task and clear it. ImageDownloaderTask is started with execute(new String[]{...}), so it is very probably an AsyncTask, and cancel(true) keeps its onPostExecute from running. Whether the task also reacts to interruption mid-download still has to be checked, but the result being dropped is what matters here. If the holder's task is for the same URL, I leave it running, since it will fill in the right logo.

On a cache hit I cancel any pending task, set the bitmap and hide the progress bar, as today. On a miss with no task in flight, I clear the ImageView so a recycled row does not keep the previous logo. Then I make the progress bar visible again, because an earlier cache hit may have hidden it. Finally I start the download and store the task in the holder. The existing null check on the image view and the two log lines stay.

I considered tagging the ImageView with its URL and letting the task compare before it sets the bitmap. That would mean changing ImageDownloaderTask, which lives elsewhere and is probably shared by other lists. Cancelling from the adapter keeps the fix inside this class and uses only what the task already offers. I also considered dropping rows from the download entirely whenever they are reused, but letting a download for the same URL keep running avoids pointless restarts when the list re-binds the same position, as it does on layout passes.

Take a list where position 0 has logo "abc" and position 12 has logo "xyz", with neither cached. Under the present lines, drawing position 0 inflates a row and starts a task for .../images/abc.jpg. Scrolling to position 12 inflates yet another row and starts a task for .../images/xyz.jpg. Scrolling back to position 0 inflates a third row and starts another abc task if the first has not filled the cache yet. Under the new lines, position 12 can receive the row first used for position 0. Its holder has url ending in abc.jpg and a running task, and that differs from the new key ending in xyz.jpg. So the abc task is cancelled, the image is cleared, the progress bar shows, and one task for xyz.jpg is started on that row.

For a second case, suppose position 3 is drawn twice in a row on the same view while its download runs. The holder's url equals the new key and a task is present. No cancellation happens, no new task starts, and the running task completes onto the row that still shows position 3. If the logo is in the cache by the second call, the task is cancelled as redundant and the cached bitmap is shown straight away.

Edge cases are few. A task that has already finished stays in the holder until the URL changes or a cache hit clears it, and cancelling a finished AsyncTask is harmless. A view handed in without a ViewHolder tag is treated like a null view and re-inflated, which guards against the list ever passing something foreign. The constructor signature, the row count taken from names and the per-position reads of logo and clg_names do not change. The university list screen keeps constructing the adapter with the same three arrays.

A test should pin down three things. Calling getView twice with the returned view as convertView gives back the same View instance. Binding a reused row to a position with a different uncached logo cancels the earlier task and leaves the ImageView empty with the progress bar visible. Binding a reused row to a position whose logo is cached shows that bitmap and hides the progress bar. A further check can confirm that re-binding the same position while its download runs does not start a second task.

@@ -30,14 +30,19 @@
     String imageUrl="https://images.example/wod_universities/images/OhioStateUniversitylogo.jpg";
     private LayoutInflater layoutInflater;
     /**
-     * Holds the last bitmap read from the cache; it is shared by all rows rather than kept per
-     * row.
+     * Holds the last bitmap read from the cache, or null after a miss; rows decide on their own
+     * lookup result and do not depend on this field.
      */
     Bitmap bitmap;
     ImagesCache imagesCache;
     static class ViewHolder {
-
-
+        TextView txtTitle;
+        TextView txtclg_names;
+        ImageView imageView;
+        ProgressBar progress;
+        // URL of the logo this row shows or is loading, and the download started for it.
+        String url;
+        ImageDownloaderTask task;
     }
 
     /**
@@ -53,27 +58,33 @@
         // The cache comes from a single shared instance, so cached logos are visible to every
         // adapter that uses it.
         imagesCache=ImagesCache.getInstance();
+        layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
-        layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Log.i("called","call");
 
-        // Inflates the name_list layout for every row and does not reuse the recycled view.
-        View rowView = layoutInflater.inflate(R.layout.name_list, null, true);
+        View rowView = view;
+        ViewHolder holder;
 
+        // Reuses the recycled row when there is one, so name_list is only inflated for rows that
+        // have no view to reuse yet.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = layoutInflater.inflate(R.layout.name_list, null, true);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) rowView.findViewById(R.id.university_name);
+            holder.txtclg_names = (TextView) rowView.findViewById(R.id.Itemname);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.icon);
+            holder.progress = (ProgressBar) rowView.findViewById(R.id.progressBar2);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.university_name);
-        TextView txtclg_names = (TextView) rowView.findViewById(R.id.Itemname);
-
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-
-        final ProgressBar progress= (ProgressBar) rowView.findViewById(R.id.progressBar2);
-
-        txtTitle.setText(names[position]);
-        txtclg_names.setText(clg_names[position]);
+        holder.txtTitle.setText(names[position]);
+        holder.txtclg_names.setText(clg_names[position]);
 
         // For example, a logo entry "abc" gives a URL ending in images/abc.jpg, and that full URL
         // is also the cache key.
@@ -81,27 +92,43 @@
 
         final String key =imageUrl;
 
+        // A reused row may still be loading the logo of the row it showed before. That download is
+        // stopped unless it is for the same URL, so an old logo cannot land on this row.
+        if (holder.task != null && !key.equals(holder.url)) {
+            holder.task.cancel(true);
+            holder.task = null;
+        }
+        holder.url = key;
 
+        Bitmap cached = null;
         if(imagesCache !=null ){
-            bitmap = imagesCache.getImageFromWarehouse(key);
+            cached = imagesCache.getImageFromWarehouse(key);
         }
+        bitmap = cached;
 
-        // A cache hit hides the progress bar; on a miss the bar stays visible while the download
-        // task runs.
-        if(bitmap!=null)
+        // A cache hit hides the progress bar; on a miss the row is cleared and the bar shown while
+        // the download task runs.
+        if(cached!=null)
         {
-            imageView.setImageBitmap(bitmap);
-            progress.setVisibility(View.GONE);
+            if (holder.task != null) {
+                holder.task.cancel(true);
+                holder.task = null;
+            }
+            holder.imageView.setImageBitmap(cached);
+            holder.progress.setVisibility(View.GONE);
 
-            Log.i("bitmap", "" + bitmap);
+            Log.i("bitmap", "" + cached);
 
         }
-        else {
+        else if (holder.task == null) {
 
-            if(imageView !=null){
+            if(holder.imageView !=null){
+                holder.imageView.setImageDrawable(null);
+                holder.progress.setVisibility(View.VISIBLE);
                 // The URL is the task's only argument; the task also gets the row's own image view
                 // and progress bar.
-                new ImageDownloaderTask(imageView,progress).execute(new String[]{imageUrl});
+                holder.task = new ImageDownloaderTask(holder.imageView, holder.progress);
+                holder.task.execute(new String[]{imageUrl});
             Log.i("null", " bitmap present");
 
             }
